The detection factory decides which detection strategy runs for each comm setting (DDC, DDC-CI, USB or the generic one), but it records nothing about that choice. The worst case is a quiet fallback: when monitor detection is requested but the comm setting is neither DDC nor USB, or a DDC-CI check is requested on a non-DDC setting, the generic detection runs with no trace. That makes a failed monitor detection hard to explain. Each decision should be logged at a debug level, naming the chosen strategy and the kind of comm setting. Fallbacks should be clearly marked. Results must not change.

Both factory methods pick a callable with a small decision tree. In `create`, if `AbstractDeviceDetectionCallable.containsMonitorSetting` reports that monitor settings are among the candidates, the comm setting is tested against `DDCSetting` and then `AbstractUsbSetting`. If neither matches, control drops out of the inner `if` with no `else` and reaches the final `return new CommonDeviceDetectionCallable(...)`. `createDdcciCallable` is similar. It returns the DDC-CI callable only when both conditions hold, and otherwise returns the common callable. Neither method says which branch it took.

The risky part is the implicit fallthrough. If a caller asks for monitor detection and passes, say, a serial-style setting, the generic callable is used. That may be correct, but if a monitor is then not found there is nothing to show that the monitor-specific paths were skipped. In the program, `MonitorDetection` calls both factory methods for the same container, so a reader of the logs cannot tell whether the DDC-CI attempt ever ran as DDC-CI. The task is to make each decision visible, with a distinct message for "monitor requested but no specialised path applies" versus "no monitor requested at all".

The file has no logging dependency today. I don't want to guess at a logging facade the rest of the program may or may not use, so I use `java.util.logging` from the standard library: a static `Logger` named after the class, with all messages at `Level.FINE`. This method runs once per comm setting per detection pass, so info-level output would be noise in normal operation. Debug level keeps it available when needed. I use the `log(Level, String, Object)` form with `{0}` placeholders so no message is formatted when FINE is disabled. I also avoid apostrophes in the messages, because `MessageFormat` would swallow them.

For what to log, I avoid relying on `toString()` of `CommSettingContainer` or the inner setting. Neither is defined here, and either may print an identity hash. A small private helper, `describeCommSetting`, returns the simple class name of `getCommSetting()`, or "null" when it is absent. That class is one of the two things the branching depends on, the other being the candidate list, so its name helps explain the decision. The null case matters because `instanceof` is false for null, which leads to the common callable. The helper must not throw there.

In `create` I log in each specialised branch, then once more after the inner `if` when monitor detection was requested but neither type matched, and finally before the common return. The fallback case therefore yields two lines: the warning-style explanation and the generic "creating common" line. In `createDdcciCallable` I store the `containsMonitorSetting` result in a local `monitorRequested`. That way the same value decides the DDC-CI branch and the fallback message, without a second call. The returned objects, their constructor arguments and the order of the checks stay the same, so both callers get exactly what they get today.

For example, with a monitor class in the candidate list and a `DDCSetting` subclass named `FooDdcSetting`, `create` returns a `DDCMonitorDetectionCallable` both before and after. Now it also logs "Creating DDC monitor detection callable for comm setting FooDdcSetting". With the same list and a setting of class `SerialSetting`, both versions return a `CommonDeviceDetectionCallable`. Today that happens silently. Afterwards FINE shows "Monitor detection requested, but comm setting SerialSetting is neither DDC nor USB; falling back to common device detection", followed by the common line. A null inner setting with `createDdcciCallable` logs "null" in the fallback message instead of failing.

A test should confirm that the returned types are unchanged for DDC, USB, other and null settings, with and without monitor classes. It should also attach a handler to the class logger at FINE and check that the fallback message appears only when monitor detection was requested and no specialised branch matched. Nothing else in the program has to change.

@@ -5,12 +5,27 @@
 import com.garrolor.dt.commdevice.api.CommDeviceSetting;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Returns a correct monitor detection instance depending on the actually supplied comm interface, namely DDC, DDC-CI or USB.
  * 
  */
 public final class DetectionCallableFactory {
+
+    /** Logger for this class. */
+    private static final Logger LOGGER = Logger.getLogger(DetectionCallableFactory.class.getName());
+
+    /**
+     * Returns a short description of the comm setting type held by the container, for diagnostics.
+     * @param commSetting The CommSetting.
+     * @return The simple class name of the contained comm setting, or "null" if there is none.
+     */
+    private static String describeCommSetting(final CommSettingContainer commSetting) {
+        final Object setting = commSetting.getCommSetting();
+        return setting == null ? "null" : setting.getClass().getSimpleName();
+    }
 
     /**
      * Initializes a new instance of this class. Not public since this is a utility class.
@@ -32,11 +47,19 @@
 
         if (AbstractDeviceDetectionCallable.containsMonitorSetting(possibleDeviceSettingClassList)) {
             if (commSetting.getCommSetting() instanceof DDCSetting) {
+                LOGGER.log(Level.FINE, "Creating DDC monitor detection callable for comm setting {0}",
+                        describeCommSetting(commSetting));
                 return new DDCMonitorDetectionCallable(commSetting, possibleDeviceSettingClassList, detectionObserver);
             } else if (commSetting.getCommSetting() instanceof AbstractUsbSetting) {
+                LOGGER.log(Level.FINE, "Creating USB device detection callable for comm setting {0}",
+                        describeCommSetting(commSetting));
                 return new UsbDeviceDetectionCallable(commSetting, possibleDeviceSettingClassList, detectionObserver);
             }
+            LOGGER.log(Level.FINE, "Monitor detection requested, but comm setting {0} is neither DDC nor USB; "
+                    + "falling back to common device detection", describeCommSetting(commSetting));
         }
+        LOGGER.log(Level.FINE, "Creating common device detection callable for comm setting {0}",
+                describeCommSetting(commSetting));
         return new CommonDeviceDetectionCallable(commSetting, possibleDeviceSettingClassList, detectionObserver);
 
     }
@@ -52,10 +75,19 @@
             final Collection<? extends Class<? extends CommDeviceSetting>> possibleDeviceSettingClassList,
             final DetectionObserver detectionObserver) {
 
-        if (AbstractDeviceDetectionCallable.containsMonitorSetting(possibleDeviceSettingClassList)
-                && commSetting.getCommSetting() instanceof DDCSetting) {
+        final boolean monitorRequested =
+                AbstractDeviceDetectionCallable.containsMonitorSetting(possibleDeviceSettingClassList);
+        if (monitorRequested && commSetting.getCommSetting() instanceof DDCSetting) {
+            LOGGER.log(Level.FINE, "Creating DDC-CI monitor detection callable for comm setting {0}",
+                    describeCommSetting(commSetting));
             return new DDCCIMonitorDetectionCallable(commSetting, possibleDeviceSettingClassList, detectionObserver);
         }
+        if (monitorRequested) {
+            LOGGER.log(Level.FINE, "DDC-CI monitor detection requested, but comm setting {0} is not a DDC setting; "
+                    + "falling back to common device detection", describeCommSetting(commSetting));
+        }
+        LOGGER.log(Level.FINE, "Creating common device detection callable for comm setting {0}",
+                describeCommSetting(commSetting));
         return new CommonDeviceDetectionCallable(commSetting, possibleDeviceSettingClassList, detectionObserver);
 
     }
